A restore request fails with error 1005, "restore time out", 60 minutes after it is made, even if the service is still reporting progress at that moment. A large but healthy restore is therefore reported as failed, and its later progress and completion never reach the caller.

Callers of RestoreManager.bind should be able to ask for a limit that only catches stalled restores: the 60 minutes then count from the latest start or progress event, or from the request if there has been none. Callers that do not ask for this must keep today's fixed limit, and the error stays the same.

RestoreCallbackWrapper arms its timeout in its init block, with a delay of 1000 * 60 * 60, which is 3,600,000 ms. Nothing that happens afterwards influences that decision: when the timer fires, onTimeout only checks finished and then calls onError(1005, "restore time out"). The limit is therefore a cap on total duration, counted from the creation of the wrapper, and it says nothing about whether the service is still working.

The signal that would tell a slow restore from a stuck one already passes through the wrapper. postProgress forwards every progress event to the callback until finished is set and postStart forwards the start, but neither leaves a trace that onTimeout could consult. That missing link is the cause of the problem. After the error, later progress and completion events are dropped, so the caller never learns that the restore went on and perhaps succeeded.

Take a restore that reports progress every minute and needs 80 minutes. Under the present code the timer fires at minute 60, finished is still false, and the caller gets error 1005. The progress at minute 61 and the completion at minute 80 are ignored. With the new option on, the timer still fires at minute 60, but onTimeout sees that the last event is about one minute old, so about 59 minutes remain. It arms the timer again for that remainder, and the completion at minute 80 reaches the caller normally.

A restore that really stalls must still end. Suppose the last progress arrives at minute 50 and nothing follows. At minute 60 the idle time is 600,000 ms, so remaining is 3,000,000 ms and the timer is set for minute 110. When it fires then, remaining is zero or slightly below, the remaining > 0 test fails, and the code falls through to the same onError call as today. The user waits longer for that error than under the fixed limit, which is the price of the option and a good reason to leave it off by default.

The obvious alternative is to cancel the runnable and post it again on every progress event. I prefer to store a timestamp in lastEventAt and let onTimeout work out what is left. Progress events can be frequent, and each cancel and repost would have to work on the main thread's message queue, whereas a field write costs almost nothing. It also means that at most one timeout is queued per wrapper, because the timer is only armed again from inside the run that has just consumed it.

The clock matters here. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock for lastEventAt. With wall-clock time, a user changing the date could make the idle time negative or huge. Because lastEventAt is initialised before init posts the timer, a wrapper that never receives an event has a remaining value of zero or less when the timer first fires. It therefore fails at the first firing, just as it does with the option off.

On threading, finished is documented as being touched only inside main-thread posts, and lastEventAt follows the same rule after construction: postProgress, postStart and onTimeout all run on the main-looper handler. No lock is needed. The start event counts as activity too, so a request that waits a while before the service begins work gets its full 60 minutes from that point. postStart does not check finished, but writing a timestamp after a terminal event is harmless, since onTimeout returns early once finished is true.

The choice belongs in bind, because that is where callers configure the connection, and what they receive back is only a RestoreBackend. I put the new parameter before onBind and give it the default false. ExReceiverActivity calls RestoreManager.bind(this) with a trailing lambda, which still binds to onBind, so it compiles and behaves as before. Placing the parameter last would break exactly that call form. The constructor parameter also defaults to false, so any direct construction with three arguments remains valid.

The comments need attention as well. The one above init says that the timer starts at creation, which stays true, but it should mention that onTimeout may arm the timer again. The short remark inside init about a 60-minute maximum becomes true only by default. The file header should state from which moment the limit counts. unbind clears all pending posts on the shared handler, and this covers a timer that has been armed again, since it goes through the same handler.

Tests should pin down both modes with a controlled main looper. With the option off, progress at minute 59 must not prevent error 1005 at minute 60. With it on, the same progress must postpone the error to minute 119, and a completion before then must arrive without any error. A wrapper with no events must fail at minute 60 in both modes, and a start event alone at minute 10 should move the limit to minute 70 when the option is on.

@@ -3,8 +3,10 @@
  * RestoreManager to the caller, which forwards restore requests to the service. Each request's
  * callback is wrapped: events are re-posted to the main thread, a 60-minute timeout is armed, and
  * after the first completion or error any later progress, error or completion is dropped and the
- * wrapper is removed from MigrationManager. unbind releases MigrationManager, clears pending
- * main-thread posts including all timeouts, and unbinds the connection.
+ * wrapper is removed from MigrationManager. The 60 minutes run from the creation of the wrapper, or
+ * from its latest start or progress event if bind() is called with extendTimeoutOnProgress. unbind
+ * releases MigrationManager, clears pending main-thread posts including all timeouts, and unbinds
+ * the connection.
  */
 package com.ixnelia.obmevo.business.boxing.widget.exchange.restore
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import app.result.AppConfig2
 import app.result.ErrorCode
@@ -31,6 +34,11 @@
     private val context: Context,
     private val connection: ServiceConnection,
     private val service: RestoreService,
+    /**
+     * When true, a request times out only after 60 minutes without a start or progress event. When
+     * false, it times out 60 minutes after it was made, whatever the service reports.
+     */
+    private val extendTimeoutOnProgress: Boolean = false,
 ) : BaseLogger("BX-BOXING"), RestoreBackend {
 
     /**
@@ -88,12 +96,19 @@
         private val timeout = Runnable { onTimeout() }
 
         /**
-         * The timer starts when the wrapper is created, not at onStart: 1000 * 60 * 60 = 3,600,000
-         * ms.
+         * Time of the latest start or progress event, or of the wrapper's creation before any event.
+         * After construction it is used only on the main thread, like finished. uptimeMillis is the
+         * clock that postDelayed uses as well.
+         */
+        private var lastEventAt = SystemClock.uptimeMillis()
+
+        /**
+         * The timer starts when the wrapper is created, not at onStart: 60 minutes = 3,600,000 ms.
+         * With extendTimeoutOnProgress, onTimeout may arm it again.
          */
         init {
-            // 最多处理 60 分钟
-            handler.postDelayed(timeout, (1000 * 60 * 60).toLong())
+            // 默认最多处理 60 分钟
+            handler.postDelayed(timeout, RESTORE_TIMEOUT_MS)
         }
 
         /**
@@ -102,6 +117,14 @@
          */
         private fun onTimeout() {
             if (finished) return
+            if (extendTimeoutOnProgress) {
+                // Events only record their time; the timer is moved here, once it fires.
+                val remaining = RESTORE_TIMEOUT_MS - (SystemClock.uptimeMillis() - lastEventAt)
+                if (remaining > 0) {
+                    handler.postDelayed(timeout, remaining)
+                    return
+                }
+            }
             onError(1005, "restore time out")
         }
 
@@ -119,6 +142,7 @@
 
         private fun postProgress(inserted: Int, totalSize: Int, percent: Int) {
             if (finished) return
+            lastEventAt = SystemClock.uptimeMillis()
             this.callback.onInsertProgress(inserted, totalSize, percent)
         }
 
@@ -134,6 +158,7 @@
          * This does not check finished, so onStart is still forwarded after a terminal event.
          */
         private fun postStart() {
+            lastEventAt = SystemClock.uptimeMillis()
             this.callback.onStart()
         }
 
@@ -160,7 +185,17 @@
 
     companion object ServiceBinder {
 
-        fun bind(context: Context, onBind: (RestoreBackend) -> Unit) {
+        private const val RESTORE_TIMEOUT_MS = 60 * 60 * 1000L
+
+        /**
+         * Set extendTimeoutOnProgress to let long restores run on for as long as the service keeps
+         * reporting progress. onBind stays last so that it can be passed as a trailing lambda.
+         */
+        fun bind(
+            context: Context,
+            extendTimeoutOnProgress: Boolean = false,
+            onBind: (RestoreBackend) -> Unit,
+        ) {
             val connection = lazy {
                 object : ServiceConnection {
 
@@ -172,7 +207,10 @@
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                         onBind(
                             RestoreManager(
-                                context, this, (service as BinderImpl).mService as RestoreService
+                                context,
+                                this,
+                                (service as BinderImpl).mService as RestoreService,
+                                extendTimeoutOnProgress,
                             )
                         )
                     }
